The web-login status screen repeats itself. The confirm and logout modes each set the same button, status text and cancel link by hand, the close icon and cancel link carry identical click handlers, the presenter is cast to its web-login type at every use, and the three outcome callbacks each finish the activity on their own. A change to one copy can easily miss the others. Please have each of these expressed once, so that the two modes differ only in what really differs. What the user sees and what every tap does must stay exactly the same.

This fragment has two modes, confirm and logout, and each is drawn by its own method. Both make confirmButton visible, give it a label, put a text into statusText and then set the visibility of cancelView. The sequence is the same in both; only two string resources and one visibility constant differ. To see that, a reader has to compare the two bodies statement by statement, and a new element in the layout would have to be handled twice.

The click handling repeats as well. resetTopBar builds an anonymous View.OnClickListener for the left item whose only action is finishHost(), and showConfirmView builds another with the same body for cancelView. Neither captures a local variable or keeps any state, so nothing justifies two classes. They are one action, leaving the screen, written out in two places.

The third repetition is the cast. getPresenter() has to be cast to WebLoginContract.WebLoginPresenter before onConfirm() or setLoginArgs() can be called, and both call sites do it inline with nested parentheses. In the setLoginArgs call this leaves a line so long that it breaks in the middle of arguments.getString, and the two values being passed are hard to pick out.

For the modes I want one private method, showLoginStatus, which takes the button text, the status text and the cancel visibility and applies them in the present order. showConfirmView and showLogoutView stay as the methods the presenter calls back and simply supply their values. I considered a boolean for the mode instead, but that would move the choice of texts into a branch inside the shared method and only relocate the difference. Three plain parameters keep each mode readable where it is declared.

In confirm mode the result is easy to check. Today the button becomes View.VISIBLE with web_confirm_view_button_enter, the status text becomes web_confirm_view_text_confirm_login and the cancel link becomes View.VISIBLE. With the shared method those same three values arrive as arguments and the button is still made visible unconditionally. In logout mode the values are web_confirm_view_button_logout, web_confirm_view_text_signed and View.GONE, again exactly what is set now.

The cancel link's listener deserves care. It would be tempting to attach it once during view setup, or to fold it into the shared method, but today only showConfirmView attaches it. Setting a click listener also makes a view clickable, so attaching it earlier could alter the link before any mode has been chosen. I therefore leave that call in showConfirmView, together with the comment saying that the link exists only in confirm mode, and only change which listener object it receives.

That object becomes a final field, closeListener, used by both the close icon and the cancel link. It holds a reference to the fragment just as the anonymous listeners do, and it calls finishHost() at the moment of the tap, so nothing is resolved earlier than before. The hosting activity instantiates this fragment by class name, which relies on a no-argument constructor; an initialised field does not interfere with that, and I introduce no constructor. I stay with an anonymous class rather than a lambda because that is the style here and the language level of the build would still have to be checked.

For the presenter, a small private accessor, webLoginPresenter(), performs the cast. It must ask getPresenter() on every call and not store the result in a field: the button handler fetches the presenter when it is tapped, and caching would quietly change that if the base class ever supplies a different one. With the accessor the handler body reads as a plain call to onConfirm().

In the argument handling I also give the two values local names, so the call to the presenter fits on one short line. The keys and defaults stay as they are. Arguments with extra_key_login_confirm set to true and extra_key_hash set to "abc" lead to setLoginArgs(true, "abc") both now and afterwards. An arguments bundle holding neither key gives setLoginArgs(false, "") in both cases, and null arguments still mean that no call is made at all.

onErrorConfirm, onLoginSuccess and onLogoutSuccess all run getActivity().finish(), and a comment on the first one explains that it matches the others. I route them through one private method, finishAfterResult, and move the explanation there, where it covers all three. I deliberately do not point them at finishHost(): the name suggests something similar, but it comes from the base class and may do more than finish the activity. Merging those two exits would be a change of behaviour, not a tidy-up. I also add no null check on getActivity(), so a callback that arrives when there is no activity behaves as it does now.

Switching between modes on the same view also holds up. If showLogoutView follows showConfirmView, the link goes to View.GONE while its listener remains attached, which is what happens today, and a hidden link receives no taps. If showConfirmView follows showLogoutView, the link becomes visible again and the listener is set once more. Every call sets all the shared properties, so neither mode depends on which one was shown before it.

A test should pin down the four view properties after each mode method, including a run from confirm to logout and back. It should also check that a tap on the cancel link and a tap on the close icon both reach finishHost(), that a tap on the button reaches onConfirm() on the presenter, and that each of the three outcome callbacks finishes the activity. The two argument cases above complete the set. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -21,6 +21,14 @@
     private Button confirmButton;
     private View cancelView;
     private CstTopBar statusTopBar;
+
+    // Shared by the close icon and the cancel link.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishHost();
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -48,27 +56,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WebLoginContract.WebLoginPresenter) getPresenter()).onConfirm();
+                webLoginPresenter().onConfirm();
             }
         });
 
         // The keys match the extras that WebLoginStatusActivity.newIntent writes. A missing flag
         // defaults to false, which makes the presenter show the logout view.
         if (arguments != null) {
-            ((WebLoginContract.WebLoginPresenter) getPresenter()).setLoginArgs(arguments.getBoolean("extra_key_login_confirm", false), arguments
-                    .getString("extra_key_hash", ""));
+            boolean loginConfirm = arguments.getBoolean("extra_key_login_confirm", false);
+            String hash = arguments.getString("extra_key_hash", "");
+            webLoginPresenter().setLoginArgs(loginConfirm, hash);
         }
+    }
+
+    // Asks getPresenter() on every call, so the presenter is never cached here.
+    private WebLoginContract.WebLoginPresenter webLoginPresenter() {
+        return (WebLoginContract.WebLoginPresenter) getPresenter();
     }
 
     @Override
     public void resetTopBar() {
         statusTopBar.setLayoutBackgroundResource(0);
-        statusTopBar.setLeftItem(R.drawable.app_icon_close_blue, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishHost();
-            }
-        });
+        statusTopBar.setLeftItem(R.drawable.app_icon_close_blue, "", closeListener);
         // This layout has its own CstTopBar, configured above, so the shared top bar is hidden.
         if (topBar != null) {
             topBar.setVisibility(View.GONE);
@@ -77,40 +86,44 @@
 
     @Override
     public void showConfirmView() {
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(R.string.web_confirm_view_button_enter);
-        statusText.setText(R.string.web_confirm_view_text_confirm_login);
-        cancelView.setVisibility(View.VISIBLE);
+        showLoginStatus(R.string.web_confirm_view_button_enter,
+                R.string.web_confirm_view_text_confirm_login, View.VISIBLE);
         // The cancel link exists only in confirm mode; showLogoutView hides it.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishHost();
-            }
-        });
+        cancelView.setOnClickListener(closeListener);
     }
 
     @Override
     public void showLogoutView() {
+        showLoginStatus(R.string.web_confirm_view_button_logout,
+                R.string.web_confirm_view_text_signed, View.GONE);
+    }
+
+    // Applies everything the two modes have in common. The button is visible in both of them;
+    // only the texts and the visibility of the cancel link differ.
+    private void showLoginStatus(int buttonTextId, int statusTextId, int cancelVisibility) {
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(R.string.web_confirm_view_button_logout);
-        statusText.setText(R.string.web_confirm_view_text_signed);
-        cancelView.setVisibility(View.GONE);
+        confirmButton.setText(buttonTextId);
+        statusText.setText(statusTextId);
+        cancelView.setVisibility(cancelVisibility);
     }
 
     @Override
     public void onErrorConfirm() {
-        // Finishes the host, as the success callbacks do.
-        getActivity().finish();
+        finishAfterResult();
     }
 
     @Override
     public void onLoginSuccess() {
-        getActivity().finish();
+        finishAfterResult();
     }
 
     @Override
     public void onLogoutSuccess() {
+        finishAfterResult();
+    }
+
+    // An error finishes the host activity just as a successful login or logout does.
+    private void finishAfterResult() {
         getActivity().finish();
     }
 }
